When friend notifications keep arriving less than three seconds apart, each one pushes the contact list refresh back again, so the list can stay stale for as long as the stream lasts. The refresh is also silently lost if no user is active at the moment it falls due.

A notified refresh should go out no later than about fifteen seconds after the first unserved notification. If no user is active by then, it should be retried for about half a minute before being dropped. Short bursts must still produce a single refresh three seconds after the last notification.

The add-friend notification branch does two things when social features are enabled: it removes any queued message 0 from the handler, then sends message 0 again with a delay of 3000 ms. This is a plain trailing debounce. It works well for a short burst, because only the last notification's message survives and one contact list request goes out.

The weakness is that nothing limits how often the message can be moved. Every notification cancels the previous message whatever its age, so the refresh needs a gap of three seconds to happen at all. If notifications come every two seconds, the refresh never becomes due while they continue, and the user looks at an old list exactly when friends are changing most.

The second weakness sits at the other end. When the message is delivered, the handler looks at mActiveUser, and if it is null the message is simply consumed. The notification has been spent and nothing remembers that a refresh is owed. A notification that arrives while the user is still being set up, which probably can happen around login, leaves the list stale until some later notification turns up.

Both are the same defect seen from two sides: a refresh that has been asked for is not tracked as something outstanding. So I want a small piece of state that says a refresh is pending, by when it must run, and how many times it has already found no user. The existing handler and its single message are still enough to drive it.

For the first side I keep the three second quiet time and add a deadline, set by the first notification that has not been served yet and lying 15000 ms after it. Each notification then queues the message for the earlier of now plus 3000 ms and that deadline. Sending immediately and ignoring what follows for a while would also bound the wait, but it would change the timing of the ordinary single notification, and the last change in a burst would need a second request anyway.

Take notifications at 0, 1 and 2 seconds. Today the message is queued for 3, then 4, then 5 seconds, and one refresh runs at 5. With the deadline at 15, the minimum picks the same 3, 4 and 5, so the result is identical. Now take one every two seconds from 0 to 20. Today the only refresh comes at 23 seconds. With the deadline, the notifications at 12 and 14 both leave the message at 15, the refresh runs there, the one at 16 opens a new window, and a second refresh at 23 covers the tail.

The deadline has to be on the same clock the handler uses. Handler delivery times are expressed in SystemClock.uptimeMillis, so I take now from there and queue with sendEmptyMessageAtTime, passing an absolute time. Wall clock time would be wrong, since it can jump when the device time is set. An absolute time also helps if the looper is busy past the deadline: a late notification requeues the message at the same old deadline, so it is due at once and does not slip further.

For the second side, when the handler finds no active user it queues the message again for 3000 ms later, at most ten times. With a notification at 0 and a user who becomes active at 7 seconds, today the message is consumed at 3 and no request is ever sent. Under the new behaviour the checks fall at 3, 6 and 9, and the request goes out at 9. If nobody becomes active, the check at 33 seconds is the last, and the refresh is dropped with its state cleared.

I considered hooking into whatever sets mActiveUser, which would avoid the repeated checks. That would reach into code well beyond this class, and I would have to verify every place where the user is set. A bounded handful of null checks on a worker looper is cheap by comparison. The bound matters, because after a real logout there may be no user for hours and an endless three second wakeup would be a poor trade.

A new notification resets the count of checks, since it is a fresh reason to refresh and deserves the full wait. If it arrives while a user is being waited for and the deadline has already passed, the minimum yields a time in the past and the handler checks straight away. That is harmless: with a user it sends the request, and without one it goes back to waiting. A different user may also log in during the wait; the version is read from the settings only when the request is built, so the worst case is probably one extra request for that user.

The state is touched from two sides. handleMessage runs on the work handler's looper, while receive is called by the request receive handler with an incoming transaction's request, probably on a socket thread. So the pending flag, the deadline and the counter are guarded by one lock, and queueing or removing the message happens under it too. The contact request itself stays outside the lock so that a notification is never held up by sending.

The order inside the handler needs care. The pending state must be cleared before the friend version is read and the request sent. A notification that lands after the clearing then opens a new window and gets its own refresh. One that slipped in between the delivery of the message and the clearing is covered by the request about to go out, so clearing also removes any message it queued. Likewise, when no user is found and a message is already queued by such a notification, the waiting step leaves that message alone rather than adding another.

The message number remains 0 and the handler field keeps its name, so anything in the package that posts to it keeps working. The condition on isSocialEnabled is untouched, and so is the request, which still carries the stored social friend version. The comments that describe the old collapsing and the silent consumption become untrue, so they have to be rewritten along with the behaviour.

A test should pin the timing with a controlled looper clock. Three notifications one second apart must give exactly one request at 5 seconds. A two second stream must give a request at 15 seconds even though it continues. A missing user who appears at 7 seconds must give one request at 9, and a user who never appears must give none, with no message left queued after 33 seconds. A notification after that should start a fresh window with its own deadline.

@@ -3,13 +3,16 @@
  * CinClientSocialEvent listener, choosing the branch by the first byte of the request's Event
  * value. Most branches copy header values into one listener call. The add-friend notification
  * instead schedules a contact-list refresh through a Handler that runs on the core work handler's
- * looper. That Handler collapses bursts of notifications into one refresh and, when a user is
- * active, sends a social contact list request with the stored friend version.
+ * looper. Bursts of notifications are collapsed into one refresh, but a steady stream of them can
+ * postpone it only up to a fixed deadline. When a user is active the Handler sends a social
+ * contact list request with the stored friend version; otherwise it checks again for a limited
+ * time before the refresh is given up.
  */
 package com.dalnetix.cinclient.reqreceived;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalnetix.cinclient.CinClientSocialEvent;
 import com.dalnetix.cinclient.brokers.social.SocialContactBroker;
@@ -28,12 +31,35 @@
     private static final byte EVENT_DELETE_FRIEND = 5;
     private static final byte EVENT_DELETE_TOPIC = 6;
     private static final byte EVENT_NEW_TOPID = 2;
+
+    /** Message that makes the handler refresh the contact list. */
+    private static final int MSG_REFRESH_CONTACTS = 0;
+    /** A refresh waits until no notification has arrived for this long. */
+    private static final long REFRESH_QUIET_MS = 3000;
+    /** Longest time that further notifications can postpone a refresh. */
+    private static final long REFRESH_MAX_WAIT_MS = 15000;
+    /** Pause between two checks for an active user once a refresh is due. */
+    private static final long USER_CHECK_INTERVAL_MS = 3000;
+    /** Number of repeated checks for an active user before a refresh is given up. */
+    private static final int MAX_USER_CHECKS = 10;
     
     /**
      * Listener fixed at construction and called by every branch except the add-friend
      * notification.
      */
     private CinClientSocialEvent _event;
+
+    /**
+     * Guards the refresh state below, which is used by the caller of receive and by the handler's
+     * looper thread.
+     */
+    private final Object _refreshLock = new Object();
+    /** True from the first unserved notification until its refresh is sent or given up. */
+    private boolean _refreshPending;
+    /** Latest time for the pending refresh, on the SystemClock.uptimeMillis() clock. */
+    private long _refreshDeadline;
+    /** Repeated checks for an active user made since the last notification. */
+    private int _userChecks;
 
     // define the main type
     public static final int TYPE_TOPIC = 1;
@@ -102,11 +128,8 @@
                 if (SDKProfile.inst().isSocialEnabled())
                 {
                     // 收到后重新获取新的通讯录
-                    // wait for 3 secs, to avoid many request.
-                    handler.removeMessages(0);
-                    // Cancelling the pending message first debounces bursts: notifications at 0 s,
-                    // 1 s and 2 s produce a single refresh at 5 s.
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // wait for 3 secs of silence, to avoid many request.
+                    scheduleContactRefresh();
                 }
                 break;
             }
@@ -138,23 +161,91 @@
     }
     
     /**
+     * Queues one contact list refresh in place of any that is still queued. Notifications at 0 s,
+     * 1 s and 2 s produce a single refresh at 5 s, but no notification moves the refresh past the
+     * deadline set by the first unserved one.
+     */
+    private void scheduleContactRefresh()
+    {
+        synchronized (_refreshLock)
+        {
+            // Handler delivery times are based on uptimeMillis, so the deadline is too.
+            long now = SystemClock.uptimeMillis();
+            if (!_refreshPending)
+            {
+                _refreshPending = true;
+                _refreshDeadline = now + REFRESH_MAX_WAIT_MS;
+            }
+            // A new notification gets the full number of user checks again.
+            _userChecks = 0;
+            handler.removeMessages(MSG_REFRESH_CONTACTS);
+            handler.sendEmptyMessageAtTime(MSG_REFRESH_CONTACTS,
+                    Math.min(now + REFRESH_QUIET_MS, _refreshDeadline));
+        }
+    }
+    
+    /**
      * Built when SocialReceived is constructed, so CoreContext and its workHandler must already
      * exist then; handleMessage runs on that looper's thread, off the caller of receive.
      */
     Handler handler = new Handler(CoreContext.getInstance().workHandler.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0)
-            {
-                // Without an active user the message is consumed and no request is sent.
+            if (msg.what == MSG_REFRESH_CONTACTS)
+            {
+                // Without an active user no request is sent yet; the refresh stays pending.
                 if (CoreContext.getInstance().mActiveUser != null)
                 {
                     UserSetting settings = CoreContext.getInstance().getSettingManager().getUserSetting();
+                    // Cleared before the version is read, so that a notification arriving from
+                    // here on schedules a refresh of its own.
+                    finishContactRefresh();
                     // The request carries the social friend version kept in the user settings.
                     new SocialContactWorker().sendRequest(
                             SocialContactBroker.getSocialContactList(settings.getSocialFriendVersion()));
                 }
+                else
+                {
+                    waitForActiveUser();
+                }
             }
         }
     };
+    
+    /**
+     * Marks the pending refresh as served. A message queued in the meantime is dropped, because
+     * the request about to be sent covers its notification as well.
+     */
+    private void finishContactRefresh()
+    {
+        synchronized (_refreshLock)
+        {
+            handler.removeMessages(MSG_REFRESH_CONTACTS);
+            _refreshPending = false;
+        }
+    }
+    
+    /**
+     * Queues another check for an active user, or gives the refresh up after MAX_USER_CHECKS.
+     */
+    private void waitForActiveUser()
+    {
+        synchronized (_refreshLock)
+        {
+            // A notification that has just arrived has already queued the next check.
+            if (handler.hasMessages(MSG_REFRESH_CONTACTS))
+            {
+                return;
+            }
+            if (_userChecks < MAX_USER_CHECKS)
+            {
+                _userChecks++;
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_CONTACTS, USER_CHECK_INTERVAL_MS);
+            }
+            else
+            {
+                _refreshPending = false;
+            }
+        }
+    }
 }
